The printed bank user profile leaves out permissions for administrative order types, and nothing in the document says so. Anyone checking what a user may do at the bank therefore gets an incomplete list with no way to ask for the rest. A caller should be able to request a profile that lists those permissions too, in the same table, after the permissions printed today, so the familiar part keeps its order. Callers that do not ask for them must get exactly the rows they get now, without changing their calls.

The loop that fills the permissions table decides row by row what gets printed. A permission without an order type is printed, and so are BTU and BTD. Anything else is printed only when OrderTypeUtil.isAdminOrderType returns false for its code. A permission that fails this last test is simply dropped: no row, no remark, and no parameter of printHTD that could change the outcome.

As a default that is sensible. A profile handed to a user is mostly about payments and downloads, and the administrative codes would be noise there. For a review of a user's rights at the bank, however, the same document is misleading, because a granted permission is missing without a trace. The rule is fixed inside the loop, so the need is for a choice that the caller makes.

I want that choice to be an extra boolean on printHTD, with the present four-argument form kept and passing false. I know of a test in the program that calls printHTD with a locale, a name, a bank user and the HTD info, and reads text from the result; that call has to compile and give the same content. The two forms differ in their number of arguments, so no existing call becomes ambiguous. Changing the default instead would alter every profile printed today for a user with administrative permissions, which nobody wants from an optional feature.

The next question is where the additional rows go. The smallest step would be to add the flag to the last condition of the loop, which would mix administrative rows in wherever the query happens to return them. I prefer to append them after all the others. Someone comparing a full profile with an ordinary one then finds the same rows in the same sequence, followed by the additional ones. A second table with its own headline would separate them more clearly, but it needs a new translated text from GeneralMessages, and that is more than this option justifies.

To get that order I split the present loop into two questions. isAdminPermission answers which group a permission belongs to, and addPermissions walks the list and appends only the rows of the group it is asked for. The first pass always takes the non-administrative group; the second runs only when the caller has set the flag. Every permission belongs to exactly one group, so with the flag set each is printed once and none is lost. The price is that the list is walked twice in that case, over permissions already loaded, which is negligible for a document like this.

The classification has to mirror the present conditions exactly. A missing order type is not administrative, so it stays in the first group. BTU and BTD are tested before isAdminOrderType is consulted, and that sequence matters: the present code names them explicitly, probably because isAdminOrderType would return true for them. Everything else gets the answer of isAdminOrderType itself, including an order type whose code is null, which already reaches that method today.

Take a user with three permissions in this order: BTU, HPD, and one without an order type, assuming that isAdminOrderType accepts HPD. The present loop prints two rows, BTU and then the one without an order type. With the flag false the new lines print the same two rows in the same order. With the flag true they print BTU, the one without an order type, and then HPD.

Now take a user whose only permission is HPD. Today the loop appends nothing, yet document.addTable still runs, so the table carries nothing but its column labels. With the flag false that stays as it is; I do not want to alter the default document as a side effect. With the flag true the table gets its one HPD row, which is precisely the information the reader lacks at present.

Two things remain to be checked. HTDUtil.getOrderTypeText will now receive administrative order types, which this loop never passes to it; it probably returns the code or a description, but I should look at a printed page. Also, the first column depends on isEbics30OrNewer and may be labelled as BTF while the added rows carry plain codes. Older non-administrative codes can already land in that column, so I leave the label alone.

A test should build a bank user with a BTU permission, one without an order type and one administrative one, with the administrative one not last in the list. Printed with four arguments, the text must not contain a row for the administrative code; care is needed if that code also occurs elsewhere in the document. Printed with the flag set, the row must be there exactly once and after the other two. Passing false explicitly should give the same rows as the four-argument call.

@@ -4,6 +4,7 @@
  * and a permissions table. Each of those two sections is skipped, headline included, when its
  * query returns an empty list. The private create*Table methods build each table with its header
  * row, and addAccount and addPermission append one row each, taking the cell texts from HTDUtil.
+ * Permissions for administrative order types are only listed when the caller asks for them.
  * All document output goes through one output stream, which is closed in the finally block.
  */
 package de.garvovio.banking.api;
@@ -41,8 +42,21 @@
 	 */
 	private static final float SPACING = 20f;
 	
+	/**
+	 * Prints the profile without the permissions for administrative order types.
+	 */
+	public static File printHTD(Locale locale, String userName, BankUser bankUser, BankUserHtdInfo bankUserHtdInfo) throws IOException, PDFException {
+		return printHTD(locale, userName, bankUser, bankUserHtdInfo, false);
+	}
+	
+	/**
+	 * Prints the profile.
+	 *
+	 * @param includeAdminOrderTypes whether the permissions for administrative order types are
+	 *        listed as well, after all other permissions
+	 */
 	@SuppressWarnings("resource")
-	public static File printHTD(Locale locale, String userName, BankUser bankUser, BankUserHtdInfo bankUserHtdInfo) throws IOException, PDFException {
+	public static File printHTD(Locale locale, String userName, BankUser bankUser, BankUserHtdInfo bankUserHtdInfo, boolean includeAdminOrderTypes) throws IOException, PDFException {
 		// The temporary file name starts with the customer ID and the default user ID joined by
 		// underscores, converted to a valid file name, and ends in .pdf.
 		final File dest = Util.createTempFile(StringUtils.convertToValidFileName(bankUser.getBank().getCustomerId() + "_" + bankUser.getDefaultUser() + "_"), ".pdf", true);
@@ -105,19 +119,10 @@
 				// protocol versions, and order type otherwise.
 				final boolean isEbics30OrNewer = BankUtils.isProtocolH005OrNewer(bank.getProtocolVersion());
 				BLTable<?> permissionTable = createPermissionTable(messages, isEbics30OrNewer);
-				for (UserPermission userPermission : userPermissions) {
-					final OrderType ot = userPermission.getOrderType();
-					// Rows are filtered. A permission without an order type is printed, and BTU
-					// and BTD permissions are always printed. Any other order type is printed only
-					// when isAdminOrderType returns false for it, that is, when it is not one of
-					// the codes known to OrderTypeUtil.
-					if (ot == null) {
-						addPermission(locale, permissionTable, userPermission);
-					} else {
-						final String orderType = ot.getOrderType();
-						if (OrderTypeUtil.BTU.equals(orderType) || OrderTypeUtil.BTD.equals(orderType)) addPermission(locale, permissionTable, userPermission); // print BTF
-						else if (!OrderTypeUtil.isAdminOrderType(orderType)) addPermission(locale, permissionTable, userPermission); // print old order type
-					}
+				// Administrative order types come last, and only on request.
+				addPermissions(locale, permissionTable, userPermissions, false);
+				if (includeAdminOrderTypes) {
+					addPermissions(locale, permissionTable, userPermissions, true);
 				}
 				document.addTable(permissionTable);
 			}
@@ -143,6 +148,21 @@
 	
 	private static List<UserPermission> getUserPermissions(BankUser bankUser) {
 		return UserPermission.findByBankUser(bankUser).findList();
+	}
+	
+	/**
+	 * Tells whether a permission is for an administrative order type. A permission without an
+	 * order type is not, and BTU and BTD permissions never are. Any other order type is one when
+	 * it is among the codes known to OrderTypeUtil.
+	 */
+	private static boolean isAdminPermission(UserPermission permission) {
+		final OrderType ot = permission.getOrderType();
+		if (ot == null) {
+			return false;
+		}
+		final String orderType = ot.getOrderType();
+		if (OrderTypeUtil.BTU.equals(orderType) || OrderTypeUtil.BTD.equals(orderType)) return false; // BTF
+		return OrderTypeUtil.isAdminOrderType(orderType);
 	}
 	
 	private static BLTable<?> createAccountTable(GeneralMessages messages) throws PDFException {
@@ -195,6 +215,17 @@
 		return t;
 	}
 	
+	/**
+	 * Appends, in list order, either the permissions for administrative order types or all others.
+	 */
+	private static void addPermissions(Locale locale, BLTable<?> t, List<UserPermission> permissions, boolean admin) throws PDFException {
+		for (UserPermission permission : permissions) {
+			if (isAdminPermission(permission) == admin) {
+				addPermission(locale, t, permission);
+			}
+		}
+	}
+	
 	private static void addPermission(Locale locale, BLTable<?> t, UserPermission permission) throws PDFException {
 		// Cells follow the header order: order type text, signature class letter, the formatted
 		// max amount or an empty string, and bank code/account number of the account permission.
